The inadequacy dialog lets callers set its title and content, but the confirm button always shows whatever label the layout gives it. Screens that reuse this dialog for different situations cannot say something more fitting, like an acknowledgement or a "continue" wording. They would have to dig into the dialog's views themselves. Callers should be able to set the confirm label the same way they set the title and content, through a public observable field. Clearing it should bring back the layout's own label, and dialogs that never touch it should look exactly as they do today.

Today the class exposes two public fields, `dialogTitle` and `dialogContent`. Both are `ObservableField`s that the generated binding reads through `setDialogHandler(this)`. The binding watches only those two fields. The confirm button `tv_confirm` is looked up only inside `initTheme`, where it gets a colour from `getColorById("c_1_1")` and nothing else. Its text therefore comes solely from the layout resource, and a caller has no supported way to change it.

The natural shape for the option is a third public observable field, so callers set the confirm label the same way they set the title and content, with `dialogConfirmText.set(...)`. I give it type `ObservableField<CharSequence>`, like `dialogContent`, so styled text works too. Callers could reach the view through the inherited `dialog`, but that would leak layout ids into every screen that uses this class.

The generated binding does not know about a confirm field, and I do not want to depend on the layout expression changing. So the class bridges the field to the view itself. It registers an `Observable.OnPropertyChangedCallback` on the field, and the callback pushes the current value into `tv_confirm`. This needs two imports, `androidx.databinding.Observable` and `android.text.TextUtils`. Both come from libraries the file already relies on, the data binding library and the platform.

The wiring has to happen in the constructor after `super(activity)`, because it needs the inherited `dialog` to find the view. The field initializer for the new field runs after the super constructor returns and before the rest of the constructor body. That means `dialogConfirmText` is non-null when the new `initConfirmText` runs right after `initTheme()`. I leave the constructor comment as it is, even though it says the dialog is needed for the lookups in `initTheme` only, and add a comment after the new call instead; the field comment that explains why the fields are non-null by then stays unchanged.

For clearing, `initConfirmText` captures the button's text as inflated from the layout into `defaultConfirmText` before any override. `applyConfirmText` uses `TextUtils.isEmpty`, so null and the empty string both restore that default and do not leave a blank button. A blank confirm button would look broken and give the user no hint of what to tap. `initTheme` changes only colours and backgrounds, so capturing the text after it runs still records the layout's own label.

Here are two examples. Under the present lines, a caller who wants "Got it" on the button can only set title and content, and the button keeps the layout label. With the change, `dialogConfirmText.set("Got it")` fires the callback and `tv_confirm` shows "Got it". A later `dialogConfirmText.set(null)` fires it again and `tv_confirm` goes back to the captured layout label. A dialog where nobody touches the field never fires the callback, so its button text stays exactly as it is now.

There are a few edge cases. `ObservableField.set` notifies only when the value actually changes, so setting the same label twice does nothing, which is fine because the view already shows it. The callback runs on whatever thread calls `set`, and `setText` must run on the main thread. The binding probably handles off-thread changes for title and content by posting, but this bridge does not, so I document on the field that it must be set from the main thread. The callback keeps a reference to the `TextView`. Both live as long as this dialog object, so this adds no new lifetime concern. Neither `setupBinding` nor `getLayoutRes` changes.

Nothing existing changes for callers. The binding still reads `dialogHandler.dialogTitle` and `dialogHandler.dialogContent` exactly as before. `setDialogHandler` still accepts this class. The theme colours are applied in the same order and to the same views. The only visible addition is the new public field.

A test should pin down four things. The button shows the layout label when the field is never set. Setting a plain string shows that string. Setting a styled `CharSequence` keeps its spans. Setting null or an empty string afterwards restores the original label. It is also worth checking that the confirm colour from `initTheme` stays in place after a label change, since `setText` does not touch the text colour.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galrero.pbmobile.R;
@@ -40,12 +42,41 @@
      * CharSequence lets callers pass styled text as well as plain strings.
      */
     public ObservableField<CharSequence> dialogContent = new ObservableField<>();
+    /**
+     * Label of the confirm button. The layout binding does not read this field; the dialog copies
+     * its value into the button itself. Null or empty restores the label from the layout. Set it
+     * from the main thread, because the change is applied to the view immediately.
+     */
+    public ObservableField<CharSequence> dialogConfirmText = new ObservableField<>();
+
+    /**
+     * Confirm label as inflated from the layout, captured before any caller override.
+     */
+    private CharSequence defaultConfirmText;
 
     public PbInadequecyDialog(Activity activity) {
         super(activity);
         // Needs the inherited dialog, already built by super, because every view lookup in
         // initTheme goes through it.
         initTheme();
+        // Also needs the inherited dialog for the confirm button lookup.
+        initConfirmText();
+    }
+
+    private void initConfirmText() {
+        final TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        defaultConfirmText = tv_confirm.getText();
+        dialogConfirmText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyConfirmText(tv_confirm);
+            }
+        });
+    }
+
+    private void applyConfirmText(TextView tv_confirm) {
+        CharSequence text = dialogConfirmText.get();
+        tv_confirm.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
     }
 
     private void initTheme() {
